Fan ratings come in pages, with a has-more flag for each stream and for each streamer and period, but a rating can only be stored as a whole list. To show a further page, a caller has to read the current list, join the page on and store the result. The write happens later, so a page can be lost, and a fan who shifted between pages shows up twice.

Let a further page be added safely to the end of what is stored, together with its has-more flag, listing each fan already held once, with the newest data. Existing calls must behave as before.

The data source keeps ratings, request states and has-more flags in maps of BehaviorProcessor, and every write to them goes through putOn, except a default that getAsFlowableOn pushes when there is no value yet. That helper takes one finished value and pushes it into the processor for a key. For request states and flags this is all anyone needs. For ratings it is too little, because a has-more flag only makes sense when the list arrives in pieces, and nothing here knows how to add a piece to a list.

So whoever loads the second page has to build the full list first. The obvious way is to call getRatingListForStream, add the page and hand the sum to storeRatingForStream. The comment inside storeRatingForStream already warns why this is fragile: the put is asynchronous, and a read made right after it may still return the previous list until the scheduler has run.

Take stream 7 with nothing stored. A caller stores [A, B] and straight away prepares the next page [C]. If the scheduler has not run yet, the read gives an empty list, the caller stores [C], and the scheduler then runs both puts in order: first [A, B], then [C]. Observers end with [C], and A and B are gone. With the append done on the scheduler, the second task starts from [A, B] and publishes [A, B, C], whatever the timing on the calling thread.

The cause is that the read happens on one thread and the write on another, with a gap between them. The cure is to move the read to where the write is. The header says that the maps are touched only on one single-thread scheduler by the flowable helpers, so a read, a merge and an onNext inside one scheduled task cannot be interleaved with another put. I need no lock and no concurrent map for that.

I could instead make storeRatingForStream block until its put has run, so that a read afterwards is always fresh. That would change what every present caller gets and could stall a main thread behind the scheduler. It would also leave a gap between the read and the next store when two loads finish at about the same time. A separate append operation leaves the existing store functions exactly as they are, still replacing the whole list.

The second weakness is overlap. A rating is live, so between two page loads one fan can overtake another and the last entry of the first page slides to the top of the second. Say the stored list is [A, B] and the page is [B, C]. Plain joining gives [A, B, B, C], and a list on screen shows B twice. The new merge takes the keys found in the page, drops stored entries with those keys, leaving [A], and adds the page, which gives [A, B, C].

When a fan is in both, I keep the entry from the page, not the stored one. The page is the more recent answer, so its amounts and its place are closer to the truth. If B is stored with 8 points and the page has B with 9, comparing whole entries for equality would treat them as two different entries and let both through. That is why the merge compares keys and not entries.

What identifies a fan is not something I want to guess at this level. The stream and streamer entries are different types under FansRating, and the merge helper should serve both. So the append takes a function from an entry to its key, and the caller, which knows the entry, passes something stable such as a user id. I leave it without a default, since falling back silently to the entry itself would bring back the duplicate just described.

The has-more flag belongs to the same step. Today it is a separate put, so another write can be scheduled between the list and its flag. In the append, the list goes out first and the flag right after it, within the same task. I choose this order on purpose: an observer that combines both may briefly see the longer list with the old flag, which is harmless, whereas a flag of false next to a list that still lacks its last page would look like a finished short list.

Streams and streamers need the same treatment, and the streamer side is keyed by streamer id and period type together. One private generic helper on the rating map, given the has-more map with the same key type, covers both. Appending for one period then touches only that pair, so the lists for the other periods of the same streamer stay as they are.

A few edges follow from this. An append for an id with no value yet starts from an empty list, so it simply stores the page. An empty page republishes the current list and still delivers the flag, which is what the end of a rating looks like when the last request comes back with nothing. If the key function throws, the merge fails before anything is published, and the error goes to handleThrowable just as a failed put does; neither the list nor the flag moves.

One case stays with the caller. If a full refresh is stored while an older page request is still under way, the late page is added to the refreshed list, because the scheduler only knows the order of calls and not which load a page belongs to. The key comparison prevents double fans, but the order could be off until the next refresh. Cancelling the older request is probably the job of whoever starts the loads, and the repository that wraps this class still has to be taught to use the append.

Three comments stop being true and have to move along. The header names the two helpers that all flowable lookups and writes go through, and now there is a third. The note on storeRequests speaks only of putOn, while the append subscriptions land there too, as the other rating writes do. And the comment in getHasMoreForStream says subscribers get nothing until storeHasMoreStateForStream has run, but an append now delivers that value as well.

A test should wait on the flows, since everything runs on the scheduler. It should store [A, B], append [C] at once and expect [A, B, C] as the last list. It should append an overlapping page with a changed entry for B and expect one B, holding the page's values. It should check that the flag flow emits the value passed with the page, also for an empty page, and that an append for one period leaves another period's list alone. A last check that storeRatingForStream still replaces the list protects today's callers.

@@ -2,8 +2,9 @@
  * Keeps in-memory fan ratings, request states and has-more flags for streams, keyed by stream id,
  * and for streamers, keyed by streamer id plus period type, each in its own BehaviorProcessor so
  * observers get the latest value and every later change. Flowable lookups and writes go through
- * getAsFlowableOn and putOn, which touch the maps only on one single-thread scheduler, so they run
- * one at a time in the order they were scheduled. The synchronous list getters, the donator list
+ * getAsFlowableOn, putOn and appendOn, which touch the maps only on one single-thread scheduler,
+ * so they run one at a time in the order they were scheduled. Ratings can be replaced as a whole
+ * or extended page by page. The synchronous list getters, the donator list
  * and the thanked-fan set are used on the caller's thread instead.
  */
 package drug.vokrug.video.data.local
@@ -30,7 +31,7 @@
      */
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     /**
-     * Collects the subscriptions of the rating writes made through putOn.
+     * Collects the subscriptions of the rating writes made through putOn and appendOn.
      */
     private val storeRequests = CompositeDisposable()
 
@@ -85,6 +86,29 @@
         fansRatingForStream.putOn(scheduler, streamId, rating).storeToComposite(storeRequests)
     }
 
+    /**
+     * Adds the next page to the end of the stored list and then publishes hasMore, both in one
+     * scheduled step, so no other write made through the scheduler lands in between.
+     *
+     * fanKey tells which entries mean the same fan. A fan who is both stored and in the page is
+     * kept once, with the place and the values the page gives.
+     */
+    fun appendRatingForStream(
+        streamId: Long,
+        page: List<FansRating.StreamFansRating>,
+        hasMore: Boolean,
+        fanKey: (FansRating.StreamFansRating) -> Any
+    ) {
+        fansRatingForStream.appendOn(
+            scheduler,
+            streamId,
+            page,
+            fanKey,
+            hasMoreStatusForStream,
+            hasMore
+        ).storeToComposite(storeRequests)
+    }
+
     fun getNeedUpdateFansForAllPeriods(): BehaviorProcessor<Boolean> =
         needUpdateFansForAllPeriods
 
@@ -114,6 +138,27 @@
     ) {
         fansRatingForStreamer.putOn(scheduler, streamerId to periodType, rating)
             .storeToComposite(storeRequests)
+    }
+
+    /**
+     * Same as appendRatingForStream, for one streamer and one period; the lists of the other
+     * periods are not touched.
+     */
+    fun appendRatingForStreamer(
+        streamerId: Long,
+        periodType: FansPeriodType,
+        page: List<FansRating.StreamerFansRating>,
+        hasMore: Boolean,
+        fanKey: (FansRating.StreamerFansRating) -> Any
+    ) {
+        fansRatingForStreamer.appendOn(
+            scheduler,
+            streamerId to periodType,
+            page,
+            fanKey,
+            hasMoreStatusForStreamer,
+            hasMore
+        ).storeToComposite(storeRequests)
     }
 
     fun getRequestStateForStream(
@@ -148,8 +193,8 @@
     }
 
     fun getHasMoreForStream(streamId: Long): Flowable<Boolean> {
-        // No default is passed, so subscribers get nothing until storeHasMoreStateForStream has
-        // run for this id.
+        // No default is passed, so subscribers get nothing until storeHasMoreStateForStream or
+        // appendRatingForStream has run for this id.
         return hasMoreStatusForStream.getAsFlowableOn(scheduler, streamId)
     }
 
@@ -220,4 +265,33 @@
     ): Disposable = Flowable.just(this)
         .subscribeOn(scheduler)
         .subscribe({ it.getOrCreate(key).onNext(value) }, ::handleThrowable)
+
+    /**
+     * Like putOn, but the new list is built from the stored one inside the scheduled step, so it
+     * always starts from the result of the writes scheduled before it. A key with no value yet
+     * counts as an empty list.
+     */
+    private fun <K, T> MutableMap<K, BehaviorProcessor<List<T>>>.appendOn(
+        scheduler: Scheduler,
+        key: K,
+        page: List<T>,
+        itemKey: (T) -> Any,
+        hasMoreStatuses: MutableMap<K, BehaviorProcessor<Boolean>>,
+        hasMore: Boolean
+    ): Disposable = Flowable.just(this)
+        .subscribeOn(scheduler)
+        .subscribe({
+            val processor = it.getOrCreate(key)
+            val stored: List<T> = processor.value ?: emptyList()
+            // The list goes first: a final hasMore must not be seen next to a list that still
+            // lacks its last page.
+            processor.onNext(stored.withPage(page, itemKey))
+            hasMoreStatuses.getOrCreate(key).onNext(hasMore)
+        }, ::handleThrowable)
+
+    // Stored [A, B] with page [B, C] gives [A, B, C], where B is the entry from the page
+    private fun <T> List<T>.withPage(page: List<T>, itemKey: (T) -> Any): List<T> {
+        val pageKeys = page.map(itemKey).toSet()
+        return filterNot { itemKey(it) in pageKeys } + page
+    }
 }
